The server environment is chosen only by editing the hard-coded `state` value and rebuilding. A test run or a tool launch cannot point the app at another of the three known backends without changing source.

There is also a quiet failure. Any number other than 1, 2 or 3 leaves every base field null, and every endpoint then begins with the text "null".

Please allow the environment to be chosen at startup through a system property, with the current default kept when the property is absent. An unknown or malformed environment should fail loudly with a message naming the bad value.

Today the static block reads `state`, which is initialised to 3, and fills `BASE_URL`, `RESOURCE_BASE_URL`, `URL_Evaluate` and `PingCe_ServerUrl` from one of three branches. The endpoint fields below the block then concatenate `BASE_URL` with a fixed path. The only way to choose a different backend is to change the literal and recompile. That is awkward for anything that wants to run the same build against the development server at state 1 or the production server at state 2.

The if/else-if chain also has no final else. If someone sets `state` to 0 or 4, all four base fields stay null. Each endpoint is then built as the string "null" followed by its path. For example, `login_user` would be "nullv2/app/user/login.sec". Nothing fails at class initialisation; the problem only shows later as an unparseable request URL somewhere in a fragment.

I want two things. First, a startup override: the static block looks up a JVM system property before branching and, if it is set, uses it in place of the default. Second, a terminal else that throws, so an unrecognised environment stops class initialisation instead of producing null-prefixed URLs.

I give the property name its own public constant, `STATE_PROPERTY`, with the value "zxxjy.server.state". Whoever launches the process needs to know the exact key, and a named constant documents it in one place. It is a plain string literal, so it is a compile-time constant and is available before the static block runs.

The override writes its parsed value back into `state` instead of going into a local variable. After initialisation, `state` then reports the environment that was actually used. The branch conditions stay exactly as they are, testing `state`.

Parsing goes through a small private helper, `parseState`, placed at the end of the class. Static methods are not subject to the textual ordering that governs field initialisers, so its position does not matter. The helper trims nothing itself; the block trims before calling it, and it also treats an empty or blank property as absent.

On failure the helper converts `NumberFormatException` into an `IllegalStateException` whose message includes the property name and the offending text, with the original exception kept as the cause. A range check inside the parser would duplicate the branch logic. Instead, an integer outside 1–3 falls through to the new else, which throws with "expected 1, 2 or 3". Both failures happen inside the static initialiser, so the first access to `HttpUrl` surfaces them as an `ExceptionInInitializerError` wrapping that `IllegalStateException`. That is louder than today's null-prefixed strings, which is the intent.

Some alternatives come to mind. One is to make `BASE_URL` itself overridable by property. But that would let the evaluation and RTMP addresses drift out of step with the API base, and the three branches exist precisely to keep the four values together. Another is to recompute the endpoints lazily. That would change every `public static final String` into something else, which would break the many callers that pass `HttpUrl.login_user`-style fields straight to `MyUtils.buildParams` or `new RequestParams`.

The default behaviour must not move. With no property set, `state` stays 3 and `BASE_URL` is "http://app.example/". `login_user` is then "http://app.example/v2/app/user/login.sec", exactly as now. `RESOURCE_BASE_URL`, `URL_Evaluate` and `PingCe_ServerUrl` keep their state-3 values, so the callers that use them directly (the video URI, the evaluation service and the streaming connect) get the same strings.

With the property set to "2", the present code ignores it and still yields the app.example URLs. The new code sets `state` to 2 and gives `login_user` the value "http://prod.example/zxx_app/v2/app/user/login.sec". `URL_Evaluate` and `PingCe_ServerUrl` take the state-2 values. The caller that builds `HttpUrl.BASE_URL + replace` at runtime follows automatically.

With "abc", initialisation fails with "Invalid zxxjy.server.state value: abc". With "4", it fails with "Unknown server environment 4, expected 1, 2 or 3".

The comments need mending. The class header should say that the environment may come from the property. The doc on `state` currently claims that any other value leaves the four base fields null, which will no longer be true. It also claims `state` is only read once, but the block may now assign it. The remark that changing `state` after initialisation leaves the endpoints unchanged stays correct.

A test should pin down four things: the unchanged default URLs with no property set, the state-2 URLs when the property is "2", and the two failure messages. Because static initialisation happens once per class loader, each case probably needs a fresh class loader or a separate JVM fork.

@@ -4,7 +4,10 @@
  * and PingCe_ServerUrl. The final endpoint fields that follow are then built in textual order by
  * appending a fixed path to BASE_URL, so each one captures the base chosen at that moment.
  * TOPIC_RESOURCE_URL is the only field not built from BASE_URL. Changing state or BASE_URL after
- * the class has been initialized leaves the endpoint strings unchanged.
+ * the class has been initialized leaves the endpoint strings unchanged. The environment defaults
+ * to the value of state, but a launch may choose another one through the system property named by
+ * STATE_PROPERTY. An unknown environment stops class initialization with an IllegalStateException
+ * instead of leaving the base fields null.
  */
 package com.iflytek.dcdev.zxxjy.constant;
 
@@ -17,8 +20,17 @@
     public final static String TOPIC_RESOURCE_URL = "http://resource.example/";
 
     /**
-     * Read only by the static block below, once, during class initialization. Any value other than
-     * 1, 2 or 3 leaves all four base fields null.
+     * Name of the JVM system property that may choose the server environment at startup, so a run
+     * can target another backend without editing state. It must hold 1, 2 or 3; when it is absent
+     * or blank, state keeps its default.
+     */
+    public final static String STATE_PROPERTY = "zxxjy.server.state";
+
+    /**
+     * Default server environment. The static block below reads it once, during class
+     * initialization, after replacing it with the value of STATE_PROPERTY if that property is set,
+     * so afterwards it reports the environment actually used. Any value other than 1, 2 or 3 makes
+     * class initialization fail with an IllegalStateException.
      */
     public static int state = 3;// 服务器环境选择 1/2/3
     /**
@@ -37,6 +49,10 @@
         // Static initializers and static field initializers run in textual order, so this block
         // must stay above the endpoint fields. If it were moved below them, they would be built
         // while BASE_URL is still null and would start with the text null.
+        String override = System.getProperty(STATE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            state = parseState(override.trim());
+        }
         if (state == 1) {
             BASE_URL = "http://10.5.15.33:8080/zxx_app/";
             RESOURCE_BASE_URL = "http://10.5.15.33:8080/zxx_file_server/";// 共通服务器
@@ -55,6 +71,9 @@
             RESOURCE_BASE_URL = "http://files.example/hanyu/files/";// 共通服务器
             URL_Evaluate = "http://eval.example/Evaluate.ashx";// 测评ip地址
             PingCe_ServerUrl = "rtmp://stream.example:1938/mtl10/";// 测评rtmp流地址
+        } else {
+            // Without this the endpoint fields below would all start with the text null.
+            throw new IllegalStateException("Unknown server environment " + state + ", expected 1, 2 or 3");
         }
     }
     /**
@@ -238,4 +257,17 @@
      */
     public static final String stu_commit_topic_express_result = BASE_URL + "v2/topic/app/student/submit/homework.action";//提交话题表达结果
 
+    /**
+     * Turns the text of STATE_PROPERTY into an environment number. Text that is not a whole number
+     * is rejected with a message naming the property and the value; the range is checked by the
+     * static block itself.
+     */
+    private static int parseState(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + STATE_PROPERTY + " value: " + value, e);
+        }
+    }
+
 }
